On the change-password screen, finishing the confirmation field with the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the submit button. Pressing Done in the confirmation field should submit the new password, the same way the button does.

Right now initEvent only attaches text watchers to the two password fields. No editor-action handling exists anywhere on the screen. Submission starts only from the click handler, which deselects both fields and then calls submitPassword. The confirmation field is the last input on the form, so the natural end of typing is the keyboard's action key. Because the activity ignores that key, the keyboard's default behaviour applies, which at most hides the keyboard. For example, a user types "abc123" in both fields and presses Done: today nothing is validated or sent. With the new handling, the same input runs the full check and request path.

I want the keyboard route to behave exactly like tapping the button. So instead of calling submitPassword directly, the listener calls submitButton.performClick(). That runs the existing click handler, including the field deselection, and keeps a single path into submission. Calling submitPassword directly would copy or skip that pre-step. I also check submitButton.isEnabled() first. The text watchers probably toggle the button, and performClick would otherwise go around a disabled button.

The confirmation field is explicitly set to IME_ACTION_DONE, so the keyboard shows a Done key rather than Next or a newline. The listener accepts either that action id or a hardware Enter key-down. The KeyEvent can be null for soft-keyboard actions, hence the null check. When the listener handles the event it returns true, so the keyboard does not also run its default action. Any other action returns false and keeps the default behaviour. The first field gets no such handling, because submitting from there would skip the confirmation the user still has to type. For mismatched input such as "abc123" and "abc124", Done now reaches the existing mismatch toast and both fields are cleared, just as a button tap does.

This needs imports for KeyEvent and EditorInfo. A test should pin down three cases. Done on the confirmation field with matching valid passwords shows the loading dialog and starts the reset request. Done while the button is disabled does nothing. Done with mismatched passwords gives the mismatch toast.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +103,23 @@
         pwdInput.addTextChangedListener(new ChangePwdFirstFieldWatcher(this));
 
         pwdConfirm.addTextChangedListener(new ChangePwdSecondFieldWatcher(this));
+
+        // Done (or Enter) on the confirmation field submits just like tapping the button.
+        pwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
